The login screen can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard in the password field does nothing, so users have to close the keyboard and find the button. The soft keyboard also stays open over the progress dialog once a login starts. The login button is enabled even while the account or password field is empty, which invites pointless taps. The screen should submit from the keyboard through the same format check as the button. It should close the keyboard when a login starts, and keep the button disabled until both fields hold text.

Today initView looks up the login button into a local named login and gives it a click listener. That listener reads the current account and password text, passes both to GameCommunityLogin.verifyLoginInfo, and calls login() when the check passes. This is the only route into login(). Neither EditText has an editor action listener, so the keyboard's action key in the password field is left to whatever default the platform applies. At best it closes the keyboard, and it never starts a login. Users who type their password and press Done get no response.

The first step is to move the body of the click listener into a private method, attemptLogin. Two routes now need exactly the same behaviour: read the text at the moment of submission, run verifyLoginInfo, then call login(). If the second route copied the logic, the two would drift apart. The existing comment about reading text at click time still holds at submission time, so I move it with the code and reword it to say submission time. The Chinese comment about checking the input format moves with it as well.

For the keyboard route I attach a TextView.OnEditorActionListener to the password field. The IME action ids that mean "submit" are EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, so either one calls attemptLogin and returns true to consume it. A hardware Enter key works differently: it reaches the listener as a KeyEvent, usually with IME_NULL as the action id, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise the up event would fall through to default handling, and a naive version would fire a second login. A small helper, isEnterKey, keeps that test readable. I leave the account field alone, because moving focus on Next is already the platform's default for a single-line field.

I considered forcing the password field's IME options in code, for example to IME_ACTION_DONE. That would override whatever the layout resource declares, and this view finds its widgets by resource name, so the layout is probably meant to stay the single place for such choices. Handling both DONE and GO, plus Enter, covers the sensible layout settings without overriding any of them.

Closing the keyboard goes in attemptLogin, after verifyLoginInfo returns true and before login(). If the format check fails, the user probably wants to correct the text, so the keyboard stays up. If it passes, login() shows the progress dialog straight away, and the keyboard would otherwise sit over it. I use InputMethodManager from mContext.getSystemService with Context.INPUT_METHOD_SERVICE and hide against the password field's window token. That field is the one most likely focused at submit time, and any focused view in the same window gives the same token. getSystemService can in principle return null, so I check for it.

For the button state I turn the local Button into a field, loginButton. A single TextWatcher is attached to both fields, and in afterTextChanged it calls updateLoginButtonState. That method enables the button only when both account.getText() and password.getText() have a length greater than zero. I deliberately do not trim the account or apply any stricter rule. verifyLoginInfo owns the format rules and may show its own message, so duplicating a partial copy of those rules here would only risk disagreeing with it. A whitespace-only account still enables the button, and verifyLoginInfo still handles it exactly as it does today.

Order matters in initView. The watcher has to be attached after loginButton is assigned, or the first callback would dereference null. It also goes before the pre-fill from getLastLoggedUser, so the setText calls there update the button. Nothing fires when no user is stored, since the fields stay empty. For that reason I also call updateLoginButtonState once after the pre-fill block, so the initial state is right on every path.

The keyboard route is deliberately not gated on the button being enabled. If someone presses Done with an empty password, attemptLogin still runs verifyLoginInfo, which can tell them what is missing. That is more helpful than silently doing nothing. The button is simply not worth tapping in that state, so disabling it costs nothing. Both routes still reach login() only through verifyLoginInfo, so the promise in login()'s doc comment, that it is called only after the check accepts the input, stays true.

Here are two examples. With nothing stored, both fields start empty. Under the present code the login button is enabled, and a tap goes to verifyLoginInfo with "" and "". Under the new code the button stays disabled while, say, the account "alice" and the password "s3cret" are being typed, until both fields hold at least one character. As soon as the second field gets its first character, the watcher enables it. In the second example, with the same text entered, the user presses Done on the soft keyboard. Today that leads to no login at all. With the change, onEditorAction receives IME_ACTION_DONE. attemptLogin reads "alice" and "s3cret", verifyLoginInfo presumably accepts them, the keyboard is hidden, and login() shows the progress dialog and calls loginByWlan just as a button tap would.

Nothing about login() itself changes. The ValueState construction, the key string passed to isAvailableValueState, the arguments to loginByWlan and both callbacks all stay as they are. The stored user format read by getLastLoggedUser is also untouched, so saved preferences keep working. The register button and its intent extra are untouched as well. release still clears the in-login-activity flag.

The only changes a caller or user could notice are these. The keyboard can now start a login. The keyboard closes when a login starts. The login button is disabled while either field is empty. No public method is renamed or removed. initView, refresh, fetchData and release keep their signatures, and the constructor is unchanged.

Imports grow to match: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget. All of these are platform classes, alongside the Android widgets the file already imports. The header comment at the top describes how a login is started, so I extend it to mention the keyboard route, the hidden keyboard and the enabled state. Otherwise it would understate what the view now does.

A test should check several things. The button is disabled after initView with no stored user, and enabled after initView with a stored user that has a non-empty account and password. Clearing either field disables it again. An IME_ACTION_DONE or IME_ACTION_GO action on the password field reaches verifyLoginInfo with the current text. An Enter key down followed by key up results in exactly one call. An unrelated action id, such as IME_ACTION_NEXT, is not consumed and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. initView finds the account, password and remember-password widgets by
  * resource name and fills them from the last user saved in the login controller's preferences. It
- * also wires the login and register buttons. A login click checks the input format, then login()
+ * also wires the login and register buttons. The login button is enabled only while both fields
+ * hold text. A login click, or the Done, Go or Enter key in the password field, checks the input
+ * format and hides the keyboard, then login()
  * shows a progress dialog, checks a value state and calls loginByWlan. The callback closes the
  * dialog and either opens the community main activity or finishes the host activity. The
  * controller's in-login-activity flag is set true in initView and set back to false on failure, on
@@ -11,11 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.activity.BaseActivity;
 import cn.telvebex.gamecommunity.activity.CommunityActivity;
@@ -38,6 +46,8 @@
 
     private CheckBox remenberPassword;
 
+    private Button loginButton;
+
     public UserLoginView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -51,20 +61,35 @@
         account = findViewById(ResourcesUtil.getId("gcEdtAccount"));
         password = findViewById(ResourcesUtil.getId("gcEdtPassword"));
         remenberPassword = findViewById(ResourcesUtil.getId("gcCkdRememberPwd"));
-        Button login = findViewById(ResourcesUtil.getId("gcBtnLogin"));
-        login.setOnClickListener(new View.OnClickListener()
+        loginButton = findViewById(ResourcesUtil.getId("gcBtnLogin"));
+        loginButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                // Text is read when the button is clicked, so edits made after the fields were
-                // pre-filled are used.
-                String accountStr = account.getText().toString();
-                String passwordStr = password.getText().toString();
-                // 验证登录输入信息的格式是否合法
-                if (GameCommunityLogin.verifyLoginInfo(mContext, accountStr, passwordStr))
+                attemptLogin();
+            }
+        });
+        // The keyboard's submit action in the password field starts the same login as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
                 {
-                    login();
+                    attemptLogin();
+                    return true;
                 }
+                if (isEnterKey(event))
+                {
+                    // Enter arrives as a down and an up event; only the down event submits, both
+                    // are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         Button register = findViewById(ResourcesUtil.getId("gcBtnRegister"));
@@ -79,6 +104,24 @@
                 mContext.startActivity(it);
             }
         });
+        // Attached before the pre-fill below so that filling the fields updates the login button.
+        TextWatcher inputWatcher = new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updateLoginButtonState();
+            }
+        };
+        account.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
         // Null when no user was stored or the stored value parses to no user; the fields then stay
         // empty.
         User lastLoggedUser = getLastLoggedUser();
@@ -91,6 +134,51 @@
             // the checkbox.
             password.setText(lastLoggedUser.getPassword());
             remenberPassword.setChecked(lastLoggedUser.isRememberPassword());
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Shared by the login button and the keyboard submit action.
+     */
+    private void attemptLogin()
+    {
+        // Text is read at submission time, so edits made after the fields were pre-filled are
+        // used.
+        String accountStr = account.getText().toString();
+        String passwordStr = password.getText().toString();
+        // 验证登录输入信息的格式是否合法
+        if (GameCommunityLogin.verifyLoginInfo(mContext, accountStr, passwordStr))
+        {
+            // The keyboard stays open when the check fails so the input can be corrected.
+            hideSoftInput();
+            login();
+        }
+    }
+
+    /**
+     * Enables the login button only while both fields hold text; the format itself is still left
+     * to verifyLoginInfo.
+     */
+    private void updateLoginButtonState()
+    {
+        boolean hasAccount = account.getText().length() > 0;
+        boolean hasPassword = password.getText().length() > 0;
+        loginButton.setEnabled(hasAccount && hasPassword);
+    }
+
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager)mContext
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
         }
     }
 
